With the liquidity pool category selected, typing in the search field does nothing: every supported pool stays listed, whatever the text. Typed text, including text carried over from another category, should narrow that list by symbol or description, ignoring case. Empty text should still list everything.

artificialLiquiditySearchResults builds its list locally. It hands symbolToSearch to the SymbolSearchResults constructor, so the list carries the text, but the loop over getSupportedUnderlyingSecurities then adds an entry for every security without looking at that text. The comment there says as much. The user therefore sees a result set labelled with their text that has nothing to do with it.

The text has to be applied where the list is built. Sending typed text to the search service, as the other categories do, would be the alternative. But these entries are made here with AssetType.LIQUIDITY_POOL from a fixed set of securities, and whether the service knows that category would still have to be checked. A local test on each security keeps the entries and their order as they are and only leaves out those that do not match. I match on symbol or description because both already go into the entry, and people probably type a name as often as a ticker. Contains rather than starts-with lets a word in the middle of a description count.

Suppose one supported security has the symbol ETH/USD and the description Ether, and another has BTC/USD and Bitcoin. Today "eth" publishes both; with the change it publishes only the first, while "usd" still gives both. Text such as "zzz" gives both today and an empty list afterwards, which should let the panel's not-found header appear for this category as it does for others. Null or empty text matches everything, so plain browsing is unchanged. A null description must not throw; it simply does not match, and the symbol can still qualify the entry.

The description of the three search paths says the liquidity list is the same whatever the text is, so that sentence has to change too. Tests should pin down a lower-case symbol match, a match on description only, no match giving zero results, and the full list for empty text. One more should type text under another category and then switch to liquidity pools, since the carried-over text now narrows that list as well.

@@ -264,7 +264,7 @@
     }
 
     /**
-     * Takes one of three paths: LIQUIDITY builds a fixed local list whatever the text is; empty
+     * Takes one of three paths: LIQUIDITY narrows a fixed local list by the text; otherwise, empty
      * text browses the filter's watchlist, or shows the recent list and completes at once when
      * there is no watchlist; any other text goes to the service together with the filter.
      */
@@ -573,18 +573,29 @@
         return numberOfResults + " " + ending;
     }
 
+    /**
+     * Case-insensitive; empty search text matches everything, including a null value.
+     */
+    private boolean matchesSearchText(@Nullable String value) {
+        return StringUtil.isEmpty(symbolToSearch)
+            || (value != null && value.toUpperCase().contains(symbolToSearch.toUpperCase()));
+    }
+
     private SymbolSearchResults artificialLiquiditySearchResults() {
-        // Tagged with the current text, but the list is not filtered by it: every supported
-        // underlying security becomes a liquidity-pool entry, and the list is published before it
-        // is returned.
+        // Each supported underlying security whose symbol or description matches the current text
+        // becomes a liquidity-pool entry, and the list is published before it is returned.
         SymbolSearchResults symbolSearchResults = new SymbolSearchResults(symbolToSearch);
 
-        LiquidityPoolSecurity.getSupportedUnderlyingSecurities().forEach(s -> symbolSearchResults.add(new SymbolSearchResult(
-            s.getSymbol(),
-            s.getDescription(),
-            AssetType.LIQUIDITY_POOL,
-            s
-        )));
+        LiquidityPoolSecurity.getSupportedUnderlyingSecurities().forEach(s -> {
+            if (matchesSearchText(s.getSymbol()) || matchesSearchText(s.getDescription())) {
+                symbolSearchResults.add(new SymbolSearchResult(
+                    s.getSymbol(),
+                    s.getDescription(),
+                    AssetType.LIQUIDITY_POOL,
+                    s
+                ));
+            }
+        });
         setSymbolSearchResults(symbolSearchResults);
 
         return symbolSearchResults;
